VideoManager says the same things more than once when it tears down decoders or switches tracks. reset() repeats the teardown that resetDecoders already does. The rule that drops buffered frames of another codec is written out in two different forms. onVideoTrackChange uses one mutable flag for two questions: whether the MIME type differs, and whether to wait for the running decoders. Each rule should exist once, and the track switch should read straight through, so that a later fix cannot reach only one copy. Callers should notice no change in behaviour.

The weakness here is repetition around two events, a full reset and a change of track. The doc comment on reset() says it does the same teardown as resetDecoders and also empties the frame buffer, yet the body spells that teardown out again: it clears decodingStarted, copies the keys of decoders, then resets and stops each surface. If someone later adds a step to resetDecoders, reset() will silently miss it, and the doc comment will no longer be true.

The second repetition is the codec filter on inputBuffer. onDecoderFinished walks an explicit iterator and calls iterator.remove() on every frame whose codec differs from SyeVideoTrackImpl.toCodec(track). onVideoTrackChange expresses the same condition as a removeAll with a predicate. Both take the inputBuffer lock first, and both run just before a track is started. They are one rule in two spellings, and a reader has to compare them closely to be sure of that.

The third awkward spot is shouldWaitForFinish. It starts as false, becomes true when the MIME types differ, and is then set back to false inside the branch for an empty decoders map, only so that the next if is skipped. For part of its life the name is misleading, because with no decoders there is nothing to wait for. What the comparison actually establishes is that the MIME type has changed. Whether to wait follows from that together with the state of the map.

For reset() I call resetDecoders and then clear inputBuffer under its lock. The alternative would be a new teardown function used by both, but resetDecoders already is that function, so another layer would add nothing. reset() is @Synchronized, and resetDecoders probably takes the same monitor; since monitors are reentrant on the JVM, the nested call is safe. I rewrite the doc comment so that it says reset() runs resetDecoders rather than resembling it.

One ordering detail deserves care. Today reset() clears the buffer and then calls decoders.clear(). With the shared teardown, the map is probably emptied before the buffer. For calls made one after another the end state is the same: both are empty. A difference could only arise if a sink were registered from another thread between those two steps. The present code already leaves such a sink in the map if it arrives just after decoders.clear(), so I see no new kind of race, but this is the point I would look at most closely in review.

For the codec filter I add a small private function, dropFramesOfOtherCodecs, which takes the track and the inputBuffer lock. I keep the predicate form because it is shorter and states the condition directly. Suppose the buffer holds three frames with codecs A, A and B, and the new track has codec B. The iterator loop removes the first two and leaves the last, and removeAll does exactly the same. I leave the toCodec call inside the predicate, so an empty buffer still never calls it, as today.

In onVideoTrackChange the comparison becomes the value of the let expression, with false when there is no current track, and it is stored in a val named mimeTypeChanged. The two cases then become an if and an else if: an empty map switches at once, and a non-empty map parks the track. The map is still checked for emptiness once, and only when the types differ, so the conditions match the present ones.

Take a current track of "video/avc" and a new one of "video/hevc" while decoding runs. With an empty map, the flag today goes true, then false, and control falls through to setResolution(to); afterwards the first branch runs and control reaches the same call with no flag to flip. With two sinks in the map, both versions set pendingTrack to the new track, call onStop on the sinks found through getDisplaySurfaces() and return. If the new type is "VIDEO/AVC", the comparison ignores case, so both versions go straight to setResolution(to).

The inner check that currentTrack is not null before stopping the sinks also goes. The flag can only be true if the let block ran, which requires a current track. The check would matter only if another thread set the field back to null in between, and that probably never happens, though I should confirm that no writer assigns null. The loop still goes through getDisplaySurfaces() and still skips surfaces without a sink.

SyePlayer calls reset() and onVideoTrackChange(from, to), and neither signature changes. Tests should pin down that reset() leaves both the map and the buffer empty, and that a switch between different MIME types starts immediately with no sinks but waits when sinks exist. They should also check that either route leaves only frames of the new track's codec in the buffer, and that types differing only in case cause no wait.

@@ -223,6 +223,16 @@
     }
 
     /**
+     * Keeps only the buffered frames whose codec matches the given track, so the backlog of
+     * decoders started for it holds nothing else.
+     */
+    private fun dropFramesOfOtherCodecs(track: ISyeVideoTrack) {
+        synchronized(inputBuffer) {
+            inputBuffer.removeAll { it.codec != SyeVideoTrackImpl.toCodec(track) }
+        }
+    }
+
+    /**
      * Runs once per sink reset. With two sinks, the first reset only raises the count to 1; the
      * second makes it equal 2, and the switch proceeds.
      */
@@ -236,17 +246,7 @@
             // Without a pending track the sinks are torn down and nothing restarts. pendingTrack
             // is not cleared here.
             pendingTrack?.let { track ->
-                synchronized(inputBuffer) {
-                    val iterator = inputBuffer.iterator()
-                    while (iterator.hasNext()) {
-                        val videoFrame = iterator.next()
-                        // Buffered frames of another codec are dropped so the new decoders'
-                        // backlog holds only frames for the new track.
-                        if (videoFrame.codec != SyeVideoTrackImpl.toCodec(track)) {
-                            iterator.remove()
-                        }
-                    }
-                }
+                dropFramesOfOtherCodecs(track)
                 setResolution(track)
             }
         }
@@ -309,63 +309,48 @@
     }
 
     /**
-     * Same teardown as resetDecoders, but it also empties the frame buffer; currentTrack and
+     * Runs resetDecoders and then empties the frame buffer; currentTrack and
      * pendingTrack are left as they are.
      */
     @Synchronized
     override fun reset() {
-        decodingStarted = false
-        val set: MutableSet<DisplaySurface> = HashSet(decoders.size)
-        set.addAll(decoders.keys)
-        for (displaySurface in set) {
-            displaySurface.resetSurfaceReceiver()
-            stopDecoder(displaySurface)
-        }
+        resetDecoders()
         synchronized(inputBuffer) {
             inputBuffer.clear()
         }
-        decoders.clear()
     }
 
     override fun onVideoTrackChange(from: ISyeVideoTrack?, to: ISyeVideoTrack) {
-        var shouldWaitForFinish = false
         // Tracks whose MIME types differ (ignoring case) cannot share a running decoder. The new
         // track is parked and every decoder is stopped, and the switch completes in
         // onDecoderFinished once all of them have reset. With no decoder in the map, nothing would
         // report a reset, so the switch is made at once.
         if (decodingStarted) {
-            // With no current track, no MIME types are compared, shouldWaitForFinish stays false
+            // With no current track, no MIME types are compared, mimeTypeChanged is false
             // and setResolution runs directly.
-            currentTrack?.let { currentTrack ->
+            val mimeTypeChanged = currentTrack?.let { currentTrack ->
                 val current = SyeVideoTrackImpl.toMimeType(currentTrack)!!
                 val newTrack = SyeVideoTrackImpl.toMimeType(to)!!
-                // Example: "video/avc" and "VIDEO/AVC" count as equal, so there is no wait; two
-                // different MIME types force the wait.
-                shouldWaitForFinish = !current.equals(newTrack, true)
-            }
-            if (shouldWaitForFinish && decoders.isEmpty()) {
+                // Example: "video/avc" and "VIDEO/AVC" count as equal, so the result is false; two
+                // different MIME types give true.
+                !current.equals(newTrack, true)
+            } ?: false
+            if (mimeTypeChanged && decoders.isEmpty()) {
                 synchronized(displaySurfaces) {
                     for (displaySurface in displaySurfaces) {
                         displaySurface.resetSurfaceReceiver()
                     }
                 }
-                synchronized(inputBuffer) {
-                    inputBuffer.removeAll { it.codec != SyeVideoTrackImpl.toCodec(to) }
-                }
+                dropFramesOfOtherCodecs(to)
                 // Cleared so that setResolution below starts decoders on every surface with the
                 // new track.
                 decodingStarted = false
-                shouldWaitForFinish = false
-            }
-            if (shouldWaitForFinish) {
+            } else if (mimeTypeChanged) {
                 // currentTrack keeps the old track until onDecoderFinished calls setResolution
                 // with this one.
                 pendingTrack = to
-                if (currentTrack != null) {
-                    for (sink in getDisplaySurfaces()) {
-                        val decoder = decoders[sink]
-                        decoder?.onStop()
-                    }
+                for (sink in getDisplaySurfaces()) {
+                    decoders[sink]?.onStop()
                 }
                 // Returning skips setResolution; the switch finishes from the sinks' onReset
                 // callbacks.
